The random withdrawal log never tells the user how a load ended. The refresh and load-more animations finish the same way after new records, an empty page or a failed request, so a user at the end of the list can keep pulling up and sending requests for nothing. The refresh layout should show a failure as a failure. Once an empty page arrives, it should mark the end of the list and stop loading more until a refresh brings records again. After a failure, the list should stay as it is, and the next pull-up should ask for the page that is still missing.

The result handler treats every outcome the same way as far as the refresh layout is concerned. Both the success lambda and the error lambda given to `parseState` call `finishRefresh()` and `finishLoadMore()` without arguments, and the no-argument forms mean success. An empty later page is noticed, but all that happens is a `Logger.log` call and a step back of `page`. Nothing on screen tells the user that the end has been reached or that the request failed.

The refresh layout library already covers what is needed. `finishRefresh(false)` and `finishLoadMore(false)` report a failure. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` mark the end of the list, after which pulling up no longer triggers the load-more listener. I prefer these calls to a toast or a hand-made footer row in the adapter, because the layout already draws its own header and footer, and an extra row would mix a status message with the log records. The exact wording the user sees depends on the footer chosen in the layout file, which still has to be checked.

Reporting a failure invites the user to pull up again, so the retry has to ask for the right page, and today it does not. `onLoadMore` increments `page` before the request goes out, and the error lambda never puts it back. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `page` stays at 3, the next pull-up makes it 4, and the records of page 3 are skipped. With the new handling, the failure sets `page` back to 2, and the next pull-up asks for page 3 again.

A failed refresh has the opposite problem. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1. If that request fails, the list still holds three pages but `page` stays at 1, so the next load-more asks for page 2 and appends records that are already there. Calling `dec()` in the error lambda would not help here, because it would turn 1 into 0 while three pages are still displayed. The handler needs to know what the list really contains.

For that reason I keep the last page on screen in the activity, in a private `lastLoadedPage`. It starts at 0 and is updated only where records go into the adapter: after `setNewInstance` for page 1 and after `addData` for a later page. Both the empty-page branch and the error lambda then assign it to `page`. In the failed refresh above, `page` returns to 3 and the next load-more asks for page 4. For an ordinary empty page 3 the result is the same as that of `dec()`, namely 2. An assignment is also safe to repeat, whereas a second decrement would move the page too far.

The starting value 0 covers a failed first load. Today `page` remains 1 in that case, so a pull-up on the empty screen asks for page 2 and shows it without page 1. With 0 restored, the increment gives 1, and the handler takes the page 1 branch and replaces the list. The non-null read in `onLoadMore` still holds, because 0 is a value like any other.

An empty first page also counts as the end of the list. The adapter still receives the empty data, so a refresh that finds no records clears the old ones as it does now, but the layout is also told that nothing more will come. The end mark has to disappear once records arrive again, so the ordinary success path calls `setNoMoreData(false)` explicitly. I do not want to rely on `finishRefresh()` for this, because the first load runs without a refresh animation. A failed refresh leaves the mark alone, which is right because the list has not changed either.

The three outcomes go into one small private function, `finishLoading`, instead of being spread over the branches. It keeps finishing both animations, since one handler serves refresh and load-more, and after a failed first load even page 1 can arrive through a pull-up. The read of `page` in the success lambda becomes non-null, in line with how `onLoadMore` already reads it, so that it can be stored in `lastLoadedPage`.

One consequence is deliberate: at the end of the list, a user who expects a new record has to refresh instead of pulling up again. Callers are not affected. `WithDrawRandomRedBagActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The comments about how `page` moves need to follow the new rule as well.

Tests should pin the page sequence for each outcome. A failure on page 3 is followed by a request for page 3, a failed refresh over three pages by a request for page 4, and a failed first load by a request for page 1. An empty page 3 should leave `page` at 2 and the adapter unchanged, with the layout marked as having no more data. A later refresh that returns records should clear that mark.

@@ -2,8 +2,9 @@
  * Shows a paged list of random withdrawal log records with pull-to-refresh and pull-up loading.
  * The current page lives in the view model's `page` value. Refresh sets it to 1 and load-more
  * increments it, and each then calls `loadLog`. The single result observer reads `page` again to
- * choose the list action: page 1 replaces the list, later pages are appended, and an empty later
- * page steps `page` back down.
+ * choose the list action: page 1 replaces the list and later pages are appended. An empty later
+ * page or a failed request puts `page` back to the last page on screen, and the refresh layout is
+ * told whether the load succeeded, failed or reached the end of the list.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.randomlog
 
@@ -33,6 +34,11 @@
 	private val logAdapter by lazy {
 		BindingAdapter<LogRandomRbWithdraw.Data, ItemRandomWithdrawLogBinding>(R.layout.item_random_withdraw_log, arrayListOf(), 1)
 	}
+	
+	/**
+	 * 列表中已展示的最后一页，0 表示还没有成功加载过
+	 */
+	private var lastLoadedPage = 0
 	
 	override fun init() {
 		ImmersionBar
@@ -97,7 +103,8 @@
 	 */
 	private fun onRefresh(refreshLayout: RefreshLayout) {
 		// Resetting to page 1 makes the result handler replace the whole list instead of
-		// appending.
+		// appending. If the request fails, the handler restores the previous page and the list
+		// stays as it is.
 		viewModel.page.setValue(1)
 		viewModel.showLoading.setValue(false)
 		viewModel.loadLog()
@@ -108,7 +115,9 @@
 	 */
 	private fun onLoadMore(refreshLayout: RefreshLayout) {
 		viewModel.showLoading.value = false
-		// Assumes page already holds a value, set by the initial load or by a refresh.
+		// Assumes page already holds a value, set by the initial load or by a refresh. After a
+		// failed request the result handler has put back the last page on screen, so the missing
+		// page is requested again.
 		viewModel.page.value = viewModel.page.value!!
 			.inc()
 		viewModel.loadLog()
@@ -120,31 +129,56 @@
 	private fun onResultState(state: ResultState<LogRandomRbWithdraw>) {
 		
 		parseState(state, {
-			// Both finish calls are made because this one handler serves refresh and load-more
-			// alike.
-			getBinding().refreshLayout.finishRefresh()
-			getBinding().refreshLayout.finishLoadMore()
+			finishLoading(true, it.data.isEmpty())
 			
-			viewModel.page.value.also { pageNum ->
+			viewModel.page.value!!.also { pageNum ->
 				if (pageNum == 1) {
 					logAdapter.setNewInstance(it.data)
+					lastLoadedPage = pageNum
 				} else {
 					if (it.data.isEmpty()) {
 						Logger.log("没有更多数据了")
 						
 						// Rolls back the page that returned nothing, e.g. an empty page 3 resets
-						// page to 2, so the next load-more asks for page 3 again.
-						viewModel.page.value = viewModel.page.value!!
-							.dec()
+						// page to 2.
+						viewModel.page.value = lastLoadedPage
 					} else {
 						logAdapter.addData(it.data)
+						lastLoadedPage = pageNum
 					}
 				}
 			}
 		}, {
-			getBinding().refreshLayout.finishRefresh()
-			getBinding().refreshLayout.finishLoadMore()
+			// The list is unchanged, so page has to match what is still on screen.
+			viewModel.page.value = lastLoadedPage
+			finishLoading(false)
 		})
+	}
+	
+	/**
+	 * 结束刷新和加载动画，并提示本次加载的结果
+	 */
+	private fun finishLoading(success: Boolean, reachedEnd: Boolean = false) {
+		// Both animations are finished in every case because one result handler serves refresh and
+		// load-more alike.
+		getBinding().refreshLayout.run {
+			when {
+				!success -> {
+					finishRefresh(false)
+					finishLoadMore(false)
+				}
+				reachedEnd -> {
+					finishRefreshWithNoMoreData()
+					finishLoadMoreWithNoMoreData()
+				}
+				else -> {
+					finishRefresh()
+					finishLoadMore()
+					// Records arrived, so load-more is allowed again.
+					setNoMoreData(false)
+				}
+			}
+		}
 	}
 
 
